When the update check fails, the update screen gives the user nothing to go on. The progress dialog closes, the update button stays hidden and the version name label keeps whatever it showed before, so a failed check cannot be told apart from a slow or empty one. The only way to try again is to leave the screen and come back. The screen should say plainly when the update information could not be fetched and let the user retry from there. It should still show the usual offline message when there is no network.

Today onCreate builds a cancelable ProgressDialog, shows it and calls CheckUpdate.checkUp(this, handler, 0) once. The handler has three paths. A what of 0 unpacks the String[] into the version fields, dismisses the dialog and calls SetText. A what of 1 dismisses the dialog and calls SetText with whatever values are already held. Every other code only dismisses the dialog. That last path is where the gap sits. When the check ends with some other code, which is probably how CheckUpdate reports a failed request, the user sees the dialog vanish and nothing else. VerNameTv is never set, and Update_Btn stays GONE from init. The screen has no way to start another check.

I want the failure path to say what happened and to offer a retry on the same screen. The version name label is the natural place for both. SetText already uses it for the status line, either "已经是最新版本" or the new version's name. On failure it can read "获取升级信息失败，点击重试", and a tap on it can start the check again. This needs no new view or layout change, and it keeps the retry next to the text that explains it.

To make a retry possible, I first move the dialog setup and the checkUp call out of onCreate into a private startCheck method. onCreate then calls that method once, exactly where the old block stood. That keeps the first load unchanged: the same title, message, cancelable flag and the same checkUp arguments. The retry tap calls the same method, so the two paths cannot drift apart. The pd field is reused. It is only created when null, and a dismissed ProgressDialog can be shown again, so a second check reopens the same dialog.

A boolean field, checkFailed, decides whether a tap on the label means anything. The default branch of the handler dismisses the dialog as before and then calls a small showCheckFailed method. That method sets the flag, keeps Update_Btn GONE and writes the failure text. startCheck clears the flag as its first step, so a second tap during a running retry does nothing until the next failure. That stops taps from stacking up checks, in the same spirit as the threadcache guard on the update button. SetText also clears the flag at its top. Any reply that reaches SetText, through what 0 or 1, ends the failure state and turns the label back into a plain status line.

Before retrying, the listener checks DialogUtil.isNetworkAvailable(getApplicationContext()). When the network is down, it shows the same "网络异常，请检查你的网络" toast that the update button already uses and returns without opening the dialog. Without this check, a tap while offline would most likely just produce another failure after the dialog flashes. The flag stays set in that case, so the user can tap again once the network is back.

I thought about other ways to do this. One is to retry automatically inside the default branch. That could loop without end while the server keeps failing, and the user would get no say in it. Another is to use the dialog's cancel as the retry trigger. Cancelling only closes the dialog and does not stop the request already in flight, so the later reply would still arrive and race with a new request. A third is to put a retry button into the ProgressDialog. That would change how the dialog is shown for every check, not only failed ones. A tap on the label avoids all three problems.

One case needs care. If the user cancels the progress dialog during a retry, the reply still comes back through the handler as before. A failure shows the text again, and a success goes through SetText. Neither path depends on the dialog still being visible, because both only call dismiss when pd is not null. A retry that fails leaves VerCode and the other fields as they were. Those are still 0 and "暂无" when no check has ever succeeded. So a later what of 1 would report the app as current, which is the same result the existing VerCode comment describes.

Here is an example. Suppose the check ends with a what of 2. Today the dialog closes, VerNameTv keeps its layout text and the user has nowhere to go. With the new lines, the dialog closes, VerNameTv reads "获取升级信息失败，点击重试", and a tap with the network up reopens "正在获取升级文件信息" and calls checkUp again. Now suppose that retry returns a what of 0, with a code of 6 against a local version of 5. SetText clears the flag, shows the button and the new name, and further taps on the label do nothing.

A second example: the same failure, but the tap comes while offline. The toast appears, no dialog opens, checkUp is not called and the failure text stays. When the network returns, the next tap starts the check.

The comments have to follow the code. The handler comment says any other code "only dismisses the dialog", and that becomes false, so it should say the code now counts as a failed check and offers the retry. The class header comment gets one sentence about the failure text and the tap to retry. The onCreate comment saying the handler dismisses the dialog for every message code is still true and stays.

A test should pin down four things. A non-0, non-1 message shows the failure text with the button hidden. A tap in that state calls checkUp again with the same arguments. A tap while a check is running, or after a success, does nothing. An offline tap shows the toast and does not start a check. The update button's behaviour, the download URL and the SetText comparison stay as they are.

@@ -4,6 +4,7 @@
  * fields into this activity's state, dismisses the dialog and calls SetText. SetText compares the
  * reported version code with App.localVersion to decide whether the update button appears.
  * Pressing that button hands the download to DownloadService and closes the screen.
+ * If the check reports a failure, the version name label says so and a tap on it checks again.
  */
 package com.vc.activity;
 
@@ -44,6 +45,10 @@
      */
     private int VerCode = 0;
     private ProgressDialog pd;
+    /**
+     * True only while the last check ended in failure; a tap on VerNameTv then starts a new check.
+     */
+    private boolean checkFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +57,7 @@
         this.setContentView(R.layout.activity_update);
         init();// 初始化
 
-        try {
-            if (pd == null) {
-                pd = new ProgressDialog(this);
-            }
-            pd.setTitle("请稍等...");
-            pd.setMessage("正在获取升级文件信息");
-            pd.setCancelable(true);
-            // The handler dismisses this dialog for every message code; the user can also cancel
-            // it, since it is cancelable.
-            pd.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        CheckUpdate.checkUp(this, handler, 0);// 检查更新
+        startCheck();// 检查更新
 
         Update_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +107,8 @@
             super.handleMessage(msg);
             // A what of 0 carries a String[] whose indexes 0 to 4 and 6 are read, so the array
             // needs at least seven entries. A what of 1 refreshes the labels with the values
-            // already held, and any other code only dismisses the dialog.
+            // already held, and any other code counts as a failed check: it dismisses the
+            // dialog and offers a retry on the version name label.
             switch (msg.what) {
                 case 0:
                     String[] result = (String[]) msg.obj;// 获取string[]
@@ -149,11 +141,14 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    showCheckFailed();
             }
         }
     };
 
     private void SetText() {
+        // A reply with version data ends any earlier failure, so the label no longer retries.
+        checkFailed = false;
         // Example: with a local version of 5 and a reported code of 6, the button and the new name
         // show. A reported code of 5 or lower shows the up-to-date text and hides the button.
         if (App.localVersion >= VerCode) {
@@ -181,6 +176,33 @@
 
     }
 
+    // 获取升级信息 (首次进入和点击重试时调用)
+    private void startCheck() {
+        checkFailed = false;
+        try {
+            if (pd == null) {
+                pd = new ProgressDialog(this);
+            }
+            pd.setTitle("请稍等...");
+            pd.setMessage("正在获取升级文件信息");
+            pd.setCancelable(true);
+            // The handler dismisses this dialog for every message code; the user can also cancel
+            // it, since it is cancelable.
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        CheckUpdate.checkUp(this, handler, 0);
+    }
+
+    // 获取失败，提示点击重试
+    private void showCheckFailed() {
+        checkFailed = true;
+        Update_Btn.setVisibility(View.GONE);
+        VerNameTv.setText("获取升级信息失败，点击重试");
+    }
+
     // 发送消息
     private void sendMsg(int flag) {
         Message msg = new Message();
@@ -208,6 +230,21 @@
         Update_Btn.setVisibility(View.GONE);
         NowVerNameTv = (TextView) findViewById(R.id.NowVerNameTv);// 兼容 当前版本名
         VerNameTv = (TextView) findViewById(R.id.VerNameTv);// 兼容 版本名
+        VerNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check makes the label tappable; startCheck clears the flag, so
+                // repeated taps during a retry start no further checks.
+                if (!checkFailed) {
+                    return;
+                }
+                if (!DialogUtil.isNetworkAvailable(getApplicationContext())) {
+                    CommonUtil.Toast_SHORT(getApplicationContext(), "网络异常，请检查你的网络");
+                    return;
+                }
+                startCheck();
+            }
+        });
         DataTv = (TextView) findViewById(R.id.DataTv);// 兼容 更新日期
         SizeTv = (TextView) findViewById(R.id.SizeTv);// 兼容 文件大小
         MemoTv = (TextView) findViewById(R.id.MemoTv);// 兼容 更新日志
